The launch run always idles the splash for a full five more seconds of fake time. It keeps running the splash's posted work and frames even after the splash has already handed over to MainActivity. The run should move on as soon as the next activity starts, and keep the same five-second upper bound.

Right now, after the first one-second idle and the splash screenshot, `launch` calls `idleFor(Duration.ofSeconds(5))` on the main looper in one block and only then asks `shadowOf(splash).getNextStartedActivity()`. The comment explains that six seconds in all pass the 5-second countdown. That means the handover happens somewhere inside that block, and whatever the splash still has scheduled after it runs anyway. With native graphics that probably includes frame callbacks, layout and drawing for a screen nobody will look at again. Each of those costs real work, even though the clock is fake.

I want to advance the clock in small steps and check for the started Intent after each one, stopping as soon as it appears. A step of 100 ms keeps the check cheap and bounds the overshoot to one step. I am not shrinking the single idle to some guessed shorter value, because that would silently break if the countdown changed. The polling form adapts to when the handover really happens, and it keeps five seconds as the hard limit.

`getNextStartedActivity` consumes the Intent it returns, so the helper must hand back the one it found rather than ask again. If nothing is ever started, the loop runs through 50 steps of 100 ms, which is the same five seconds as today, and returns null. That matches what the present single call yields in the same case, so the later `buildActivity(MainActivity.class, next)` sees the same input. The fake clock when MainActivity is built will now sit near the handover time rather than at exactly six seconds. MainActivity probably does not depend on absolute elapsed time, but that still has to be checked.

For example, suppose the countdown started at setup and ends at 5 s. Today the looper runs on until 6 s, a full extra second of splash work after the Intent is fired. With polling, the Intent shows up in the step ending at about 5.0 s, and idling stops there. If the splash never starts anything, both versions idle to 6 s and end up with a null Intent.

@@ -44,10 +44,10 @@
         Bitmap splashShot = draw(splash.getWindow().getDecorView(), null);
         save(splashShot, "splash.png");
 
-        // Five more seconds make six in all, which passes the 5-second countdown, so by now the
-        // splash has started its next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Up to five more seconds make six in all, which passes the 5-second countdown. Idling
+        // stops as soon as the splash has started its next activity, so no further splash frames
+        // are run after it hands over.
+        Intent next = idleUntilStarted(splash, Duration.ofSeconds(5));
         // Building MainActivity from that Intent starts it the way the splash asked for it.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -55,6 +55,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         draw(dialog.getWindow().getDecorView(), mainShot);
         save(mainShot, "main.png");
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps until the activity has started another one, or until
+     * the limit has passed, and returns the started Intent, or null if there is none.
+     */
+    private static Intent idleUntilStarted(Activity activity, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration idled = Duration.ZERO; idled.compareTo(limit) < 0; idled = idled.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** Draws the view into a new bitmap, or centred over the given one. */
